Every test that needs a ride on the server gets the same fixed trip from 二七纪念塔 to 郑州站. Tests that want the reverse trip, or a second distinct ride for the same user, cannot book one without rebuilding the whole booking request by hand. The base test should let a test book a city ride between places of its choosing, while plain bookings behave exactly as today.

Today `cityOrder()` posts one form to `/order/inside/subInsideOrder` with every field inlined. The place names, "二七纪念塔" and "郑州站", sit next to their coordinates ("34.754012"/"113.664826" and "34.745712"/"113.658613"), and the area codes are fixed to Zhengzhou, 410100 and 410103. The comment promises exactly that one route. Tests build on it: several book a trip with `cityOrder()` and then act on the id.

The gap is in the booking itself. A test that wants a different route has to copy the eleven field pairs and change a few of them. That duplicates the server's field names across test classes, and those copies drift silently if the booking form ever changes.

I'd rather name the places once and let the booking take a start and an end. I introduce a small protected nested type holding a place's name, latitude and longitude. Coordinates stay strings, just as the form sends them today. Two constants, `ERQI_TOWER` and `STATION`, carry the values already in use. `cityOrder()` keeps its signature and comment and delegates to a new `cityOrder(Place start, Place end)`, so every existing caller gets the identical request.

A bare overload with six string parameters was the other option the code suggests. It would be easy to swap a latitude with a longitude or a start with an end. A named place keeps each coordinate pair attached to its name.

The nested type's fields and constructor must be public. The tests that extend this class live in other packages, such as `ui` and `ui.activity`, so a package-private constructor would be unusable to them. The city and area codes stay fixed. The type's comment therefore says it is a place within area 410103, and places elsewhere would need the codes parameterised too; that can wait until a test needs it.

Take `cityOrder()` as the first example. Both now and after the change it sends startLocation "二七纪念塔", startLat "34.754012", startLon "113.664826", endLocation "郑州站", endLat "34.745712", endLon "113.658613", and answers the order id. As a second example, `cityOrder(STATION, ERQI_TOWER)` is impossible today. With the new overload it sends startLocation "郑州站" with "34.745712"/"113.658613" and endLocation "二七纪念塔" with "34.754012"/"113.664826", with the same codes and isSubscribe "false".

Passing the same place twice is not guarded here. Whatever the server answers for a zero-length trip is what the test sees, probably a failure to read `data`. A test using the reverse route should pin down that the order detail reports the swapped start and end.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String API = "http://api.carhail.example/lscx-passenger";
+
+    /** A place within city area 410103 that a city ride can start or end at, as the booking form sends it. */
+    protected static final class Place {
+        public final String name;
+        public final String lat;
+        public final String lon;
+
+        public Place(String name, String lat, String lon) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    protected static final Place ERQI_TOWER = new Place("二七纪念塔", "34.754012", "113.664826");
+    protected static final Place STATION = new Place("郑州站", "34.745712", "113.658613");
     protected Backend backend;
 
     @Before
@@ -61,9 +77,14 @@
 
     /** Books a city ride now for the logged-in user through the server (二七纪念塔 to 郑州站); answers its id. */
     protected String cityOrder() throws IOException {
+        return cityOrder(ERQI_TOWER, STATION);
+    }
+
+    /** Books a city ride now for the logged-in user through the server from one place to another; answers its id. */
+    protected String cityOrder(Place start, Place end) throws IOException {
         return post(API + "/order/inside/subInsideOrder", "isSubscribe", "false", "startCityCode", "410100",
-                "endCityCode", "410100", "startLocation", "二七纪念塔", "endLocation", "郑州站", "startLat", "34.754012",
-                "startLon", "113.664826", "endLat", "34.745712", "endLon", "113.658613", "startCityAreaCode", "410103",
+                "endCityCode", "410100", "startLocation", start.name, "endLocation", end.name, "startLat", start.lat,
+                "startLon", start.lon, "endLat", end.lat, "endLon", end.lon, "startCityAreaCode", "410103",
                 "endCityAreaCode", "410103").getJSONObject("data").getString("orderId");
     }
 
